The four colour adjustments each carry their own copy of the input check and of the full matrix layout, and the copies have drifted. Brightness, contrast and saturation ignore a NaN amount. Hue does not, so a single NaN hue fills the red, green and blue rows of the caller's matrix with NaN and spoils everything already in it. Make all four treat NaN as no adjustment, and rework them so that the input rule and the shared matrix layouts are each stated only once. Results for every other input, including out-of-range values, must stay exactly as they are.

All four apply methods follow the same outline: limit the amount, leave early when there is nothing to do, build a float array, wrap it in a ColorMatrix and post-concatenate it. The outline is written out four times, and the differences between the copies are hard to see because most of each copy is boilerplate. One of those differences is a real fault.

The fault is in the early exit. Brightness, contrast and saturation test for zero or NaN. Hue tests only whether massPercentage is zero. The public clamp lets NaN through, since Math.min and Math.max propagate it, and dividing by 180 and multiplying by pi keeps it NaN. NaN is not equal to zero, so hue carries on into the cosine and sine.

From there the damage spreads. With a NaN hue both cosValue and sinValue are NaN, and every one of the nine colour weights contains both, so all nine are NaN. Post-concatenating that onto the caller's matrix makes its red, green and blue rows NaN too, whatever they held before. As applyAll chains the adjustments on one matrix, a bad hue also destroys the effect of the other three amounts, even when those are perfectly good.

The smallest repair is to add the missing NaN test to hue. I don't want to stop there, because it leaves four separate statements of one rule, and the present drift shows how that ends. I prefer to have the rule in one private method, limitAdjustment, which returns 0 for NaN and otherwise returns what clamp returns. Each caller then needs only the zero test it already has.

Changing clamp itself to swallow NaN is tempting, since it would fix hue with no new method. But clamp is public and its comment promises that NaN comes back as NaN, so other code may probably rely on that. Keeping clamp as it is and layering the adjustment rule on top separates a general range limit from the policy that a meaningless amount means no adjustment.

The matrix arrays are the other half of the repetition. Each is written as five rows of five, 25 values, while a ColorMatrix holds four rows of five and its array constructor copies only the first 20. The last row is therefore dead weight in all four places. The alpha row, 0, 0, 0, 1, 0, is also repeated each time, although none of these adjustments touches alpha.

Looking at what really varies, there are two shapes. Brightness and contrast both scale the three colour channels equally and add one offset: brightness uses scale 1 and offset percentage, contrast uses x / 127 and 0.5f * (127 - x). Hue and saturation both mix the three channels with nine weights and add no offset. So two private methods are enough, concatScaleOffset for the first pair and concatChannelMix for the second, and each owns its own zeros and alpha row.

I considered a single helper taking all the red, green and blue rows with their zeros and offsets. It would remove only the alpha row and the unused fifth row, and brightness would still spell out an identity matrix to express one added number. Folding saturation and hue into a common formula would go too far the other way, because they use different luminance weights and hue has its own constants such as 0.143f and -0.283f. Passing nine finished weights keeps each formula where its comments explain it.

Contrast makes a good check of the first shape. At percentage 50 the value of x after rescaling is 254, so the present array holds 2 on the diagonal and -63.5 in the offset column. The new call passes 254 / 127, which is 2, and 0.5 * (127 - 254), which is -63.5, and the helper puts them in the same cells. At -50, x is 63.5 and both forms give 0.5 and 31.75. The expressions themselves are untouched, so there is no new rounding.

Hue at 90 checks the second shape, and especially the order of the weights. The cosine is practically 0 and the sine is 1, so the first output row comes to about 0, 0, 1, the second to about 0.356, 0.855, -0.211 and the third to about -0.574, 1.43, 0.144. Those rows aren't symmetric, so a transposed index in concatChannelMix would show at once. With a NaN hue the present lines give nine NaN weights; under the new ones limitAdjustment gives 0, massPercentage is 0 and the method returns with the matrix untouched.

I keep hue's zero test on the value in radians and don't move it to the incoming amount. An extremely small non-zero hue can underflow to zero in the conversion, and today that returns early. Testing before the conversion would send such an amount on to build a nearly identity matrix, which is a needless change of result. Negative zero compares equal to zero in all four methods, so it still does nothing.

Infinite and out-of-range amounts keep their current meaning because they still go through clamp. A brightness of 150 becomes 100 and adds 100 to red, green and blue, and an infinite amount lands on the limit with its sign. Only NaN is diverted, and for brightness, contrast and saturation it ends in the same early return as before. The one change a caller can notice is therefore the NaN hue.

The opening comment of the source needs to follow: it says the methods return when the adjustment is zero, and should say zero or NaN, and it can mention which pairs share a layout. The brightness comment about needing a NaN check because clamp lets it through moves to limitAdjustment, where that reason now applies. The public method names and parameters remain as they are, and all three new methods are private.

Tests should start from a matrix that isn't the identity, pass NaN to each of the four methods and require the array to be unchanged, then do the same through applyAll with a NaN hue and a real brightness and expect just the brightness. Beyond that, they should pin the cells for contrast at 50 and -50, hue at 90 and saturation at -100, where all three rows equal the weights. Since ColorMatrix is a platform class, they have to run where its real implementation is available, otherwise the comparisons prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds brightness, contrast, hue and saturation adjustments to an Android ColorMatrix, one 5x4
  * color transform per adjustment. Each apply method clamps its input, returns without touching the
- * matrix when the adjustment is zero, and otherwise builds a new matrix and post-concatenates it,
- * so it runs after whatever the matrix already holds. applyAll chains all four on one matrix in a
- * fixed order, and contrast reads its positive-side gain from the static contrastCurve table.
+ * matrix when the adjustment is zero or NaN, and otherwise builds a new matrix and
+ * post-concatenates it, so it runs after whatever the matrix already holds. Brightness and contrast
+ * share one matrix layout, hue and saturation share another. applyAll chains all four on one matrix
+ * in a fixed order, and contrast reads its positive-side gain from the static contrastCurve table.
  */
 package app.dialog;
 
@@ -20,35 +21,36 @@
         return Math.min(max, Math.max(-max, value));
     }
 
+    /**
+     * Limits an adjustment amount to [-max, max] and turns NaN into 0, which every apply method
+     * treats as "no adjustment". The NaN check is needed because clamp lets NaN through, and a
+     * single NaN coefficient would spoil the whole matrix it is concatenated to.
+     */
+    private static float limitAdjustment(float value, float max) {
+        return Float.isNaN(value) ? 0 : clamp(value, max);
+    }
+
 
     /**
      * @param percentage 范围: -100 ~ 100
      */
     public static void applyBrightness(ColorMatrix matrix, float percentage) {
-        // The NaN check below is needed because clamp lets NaN through; zero would give the
-        // identity matrix, so nothing is concatenated.
-        percentage = clamp(percentage, 100);
-        if (percentage == 0 || Float.isNaN(percentage)) {
+        // Zero would give the identity matrix, so nothing is concatenated.
+        percentage = limitAdjustment(percentage, 100);
+        if (percentage == 0) {
             return;
         }
         // The fifth column is an additive offset in ColorMatrix's 0-255 channel units, so
         // percentage 100 adds 100 to each of R, G and B while alpha is left unchanged.
-        float m[] = new float[]{
-                1, 0, 0, 0, percentage,
-                0, 1, 0, 0, percentage,
-                0, 0, 1, 0, percentage,
-                0, 0, 0, 1, 0,
-                0, 0, 0, 0, 1};
-        matrix.postConcat(new ColorMatrix(m));
-
+        concatScaleOffset(matrix, 1, percentage);
     }
 
     /**
      * @param percentage 范围: -100 ~ 100
      */
     public static void applyContrast(ColorMatrix matrix, float percentage) {
-        percentage = clamp(percentage, 100);
-        if (percentage == 0 || Float.isNaN(percentage)) {
+        percentage = limitAdjustment(percentage, 100);
+        if (percentage == 0) {
             return;
         }
 
@@ -73,13 +75,7 @@
         // the scale is 254/127 = 2 and the offset is 0.5*(127-254) = -63.5; at -50, x = -0.5 gives
         // 63.5, so the scale is 0.5 and the offset is 31.75.
         x = x * 127 + 127;
-        float m[] = new float[]
-                {x / 127, 0, 0, 0, 0.5f * (127 - x),
-                        0, x / 127, 0, 0, 0.5f * (127 - x),
-                        0, 0, x / 127, 0, 0.5f * (127 - x),
-                        0, 0, 0, 1, 0,
-                        0, 0, 0, 0, 1};
-        matrix.postConcat(new ColorMatrix(m));
+        concatScaleOffset(matrix, x / 127, 0.5f * (127 - x));
     }
 
     /**
@@ -87,7 +83,8 @@
      */
     public static void applyHue(ColorMatrix matrix, float percentage) {
         // Maps -180..180 to -pi..pi radians, so 90 gives pi/2 with cos 0 and sin 1.
-        float massPercentage = clamp(percentage, 180) / 180 * (float) Math.PI;
+        // A NaN hue counts as 0 and returns below.
+        float massPercentage = limitAdjustment(percentage, 180) / 180 * (float) Math.PI;
         if (massPercentage == 0) {
             return;
         }
@@ -99,22 +96,27 @@
         float lumR = 0.213f;
         float lumG = 0.715f;
         float lumB = 0.072f;
-        float m[] = new float[]
-                {
-                        lumR + cosValue * (1 - lumR) + sinValue * (-lumR), lumG + cosValue * (-lumG) + sinValue * (-lumG), lumB + cosValue * (-lumB) + sinValue * (1 - lumB), 0, 0,
-                        lumR + cosValue * (-lumR) + sinValue * (0.143f), lumG + cosValue * (1 - lumG) + sinValue * (0.140f), lumB + cosValue * (-lumB) + sinValue * (-0.283f), 0, 0,
-                        lumR + cosValue * (-lumR) + sinValue * (-(1 - lumR)), lumG + cosValue * (-lumG) + sinValue * (lumG), lumB + cosValue * (1 - lumB) + sinValue * (lumB), 0, 0,
-                        0, 0, 0, 1, 0,
-                        0, 0, 0, 0, 1};
-        matrix.postConcat(new ColorMatrix(m));
+        concatChannelMix(matrix, new float[]{
+                // Red output
+                lumR + cosValue * (1 - lumR) + sinValue * (-lumR),
+                lumG + cosValue * (-lumG) + sinValue * (-lumG),
+                lumB + cosValue * (-lumB) + sinValue * (1 - lumB),
+                // Green output
+                lumR + cosValue * (-lumR) + sinValue * (0.143f),
+                lumG + cosValue * (1 - lumG) + sinValue * (0.140f),
+                lumB + cosValue * (-lumB) + sinValue * (-0.283f),
+                // Blue output
+                lumR + cosValue * (-lumR) + sinValue * (-(1 - lumR)),
+                lumG + cosValue * (-lumG) + sinValue * (lumG),
+                lumB + cosValue * (1 - lumB) + sinValue * (lumB)});
     }
 
     /**
      * @param percentage 范围: -100 ~ 100
      */
     public static void applySaturation(ColorMatrix matrix, float percentage) {
-        percentage = clamp(percentage, 100);
-        if (percentage == 0 || Float.isNaN(percentage)) {
+        percentage = limitAdjustment(percentage, 100);
+        if (percentage == 0) {
             return;
         }
         // Positive values are tripled and negative ones are not: 100 gives x = 4, 50 gives 2.5,
@@ -125,14 +127,10 @@
         float lumB = 0.0820f;
         // With x = 0, all three rows equal the weights, so every channel becomes the same weighted
         // sum of R, G and B, a grey image.
-        float m[] = new float[]
-                {
-                        lumR * (1 - x) + x, lumG * (1 - x), lumB * (1 - x), 0, 0,
-                        lumR * (1 - x), lumG * (1 - x) + x, lumB * (1 - x), 0, 0,
-                        lumR * (1 - x), lumG * (1 - x), lumB * (1 - x) + x, 0, 0,
-                        0, 0, 0, 1, 0,
-                        0, 0, 0, 0, 1};
-        matrix.postConcat(new ColorMatrix(m));
+        concatChannelMix(matrix, new float[]{
+                lumR * (1 - x) + x, lumG * (1 - x), lumB * (1 - x),
+                lumR * (1 - x), lumG * (1 - x) + x, lumB * (1 - x),
+                lumR * (1 - x), lumG * (1 - x), lumB * (1 - x) + x});
     }
 
     /**
@@ -144,6 +142,31 @@
         applyContrast(mColorMatrix, contrast);
         applyBrightness(mColorMatrix, brightness);
         applySaturation(mColorMatrix, saturation);
+    }
+
+    /**
+     * Post-concatenates a transform that multiplies each of R, G and B by scale and then adds
+     * offset, given in ColorMatrix's 0-255 channel units. Alpha is left unchanged.
+     */
+    private static void concatScaleOffset(ColorMatrix matrix, float scale, float offset) {
+        matrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0}));
+    }
+
+    /**
+     * Post-concatenates a transform that mixes R, G and B without any offset. mix holds nine
+     * weights, three per output channel in the order R, G, B, and within each group the weights of
+     * the R, G and B inputs. Alpha is left unchanged.
+     */
+    private static void concatChannelMix(ColorMatrix matrix, float[] mix) {
+        matrix.postConcat(new ColorMatrix(new float[]{
+                mix[0], mix[1], mix[2], 0, 0,
+                mix[3], mix[4], mix[5], 0, 0,
+                mix[6], mix[7], mix[8], 0, 0,
+                0, 0, 0, 1, 0}));
     }
 
     /**
